In AuftragStatuswechselService, ladeAuftragZurBearbeitung mixes two concerns in one nested lambda: deciding whether a locked order still needs processing, and actually starting that processing. The status change and the initialization of relations sit inside the first arm of a three-way branch, next to the arm for finished orders and the one that throws. This makes the rules for accepting an order hard to read and easy to break. Please separate the decision from the start of processing so that each reads on its own. Results, exceptions, message texts and log output must stay as they are.

The load method locks the order and then does everything else in a single flatMap lambda. It reads the status, logs when an earlier run stopped midway, and enters a three-way branch. The first arm sets IN_BEARBEITUNG, initializes the relations and returns the order; the second logs and returns an empty Optional; the third throws IllegalStateException. The acceptance rule is therefore spread over the condition of one arm, the condition of another and a final else, with the real work wedged between them.

The cause is that flatMap is used for what is really a filter followed by a map. Only one arm produces a value, and the arm for ERLEDIGT and FEHLER exists just to say no. Optional already has a filter step for that, so the lambda doesn't need to build Optional.of and Optional.empty by hand. I move the decision into a private method, istZuBearbeiten, pass it to filter, and let map contain only what happens to an accepted order. The work then loses a level of nesting, and the comment about DauerAbholAuftrag sits on the rule it explains.

I consider turning the decision into a switch over the status, since the method is about an enum. Two things speak against it. The DauerAbholAuftrag exception depends on the type of the order, not its status, so it would still need its own check in front. A switch on a null status would also throw a NullPointerException, where the present comparisons fall through to the IllegalStateException with null in its text. Such a row is probably never stored, but a refactoring shouldn't change that outcome, so I keep the plain comparisons with early returns.

Take an ordinary order with id 42 in status ERLEDIGT. Today the first condition is false, the second arm logs that processing is no longer necessary, and the result is an empty Optional. With the new structure istZuBearbeiten logs the same message and returns false, filter yields an empty Optional, and the map step never runs, so the status stays ERLEDIGT. If the same order is a DauerAbholAuftrag, the instanceof check accepts it both before and after, its status becomes IN_BEARBEITUNG, and it is returned with its relations initialized.

The order of the log lines needs some care. The info message about a run that was begun but not completed is written before the branch today. Afterwards it is written in the map step, once the check has passed. That makes no observable difference, because the message only appears for IN_BEARBEITUNG, and that status is always accepted without any log output from the check. It still comes ahead of the debug message that announces the start.

The exception for an unexpected status leaves the filter step unwrapped, just as it leaves flatMap now, so the caller sees the same type and the transaction is affected in the same way. Its text contains the order id. I take that from the order itself instead of the method parameter, which lets the check work with the order alone and be used as a method reference. The row is looked up by exactly that id, so the two values should agree; a test with a stubbed repository would need to give its order an id to see it in the text.

The signature with its type parameter stays, because AbstractAuftragTransferTaskExecutor assigns the result to an Optional of its own order type and later hands the order to beendeBearbeitung. The unchecked cast to that type therefore remains, now as the plain return value of the map step. The Javadoc has to move along: it speaks of statuses not covered below, which would no longer be true once the rule lives elsewhere, so it points to the check by name.

A test should pin down the acceptance rule case by case. For an ordinary order, NEU and IN_BEARBEITUNG give a filled Optional and the status IN_BEARBEITUNG, while ERLEDIGT and FEHLER give an empty one, leave the status alone and never call the HibernateInitializer. A DauerAbholAuftrag in ERLEDIGT or FEHLER must be accepted. An ordinary order without a status is a convenient way to reach the IllegalStateException, and its message should contain the id.

@@ -44,42 +44,27 @@
 
   /**
    * Returns empty when the order is missing, was deleted before locking, or is already ERLEDIGT or
-   * FEHLER; any other status not covered below throws IllegalStateException.
+   * FEHLER; any other status not accepted by istZuBearbeiten throws IllegalStateException.
    */
   public <A extends Auftrag> Optional<A> ladeAuftragZurBearbeitung(final Long auftragId) {
-    return findAndLockAuftragById(auftragId).flatMap(auftrag -> {
-      final var bisherigerStatus = auftrag.getStatus();
+    return findAndLockAuftragById(auftragId).filter(this::istZuBearbeiten).map(auftrag -> {
       // IN_BEARBEITUNG at load time means an earlier run stopped midway; the order is run again
       // rather than skipped.
-      if (bisherigerStatus == AuftragsStatus.IN_BEARBEITUNG) {
+      if (auftrag.getStatus() == AuftragsStatus.IN_BEARBEITUNG) {
         log.info(
             "Bearbeitung des Auftrags {} wurde bereits zuvor begonnen, aber nicht abgeschlossen."
                 + " Der Auftrag wird daher erneut ausgeführt.", auftragId);
       }
 
-      // DauerAbholAuftrag orders are taken in any status, for example one left in ERLEDIGT by its
-      // previous pickup; other order kinds need NEU or IN_BEARBEITUNG.
-      if (bisherigerStatus == AuftragsStatus.NEU
-          || bisherigerStatus == AuftragsStatus.IN_BEARBEITUNG
-          || auftrag instanceof DauerAbholAuftrag
-      ) {
-        // Changed on the locked, managed entity, so the new status is written when this
-        // transaction commits.
-        auftrag.setStatus(AuftragsStatus.IN_BEARBEITUNG);
-        log.debug("Beginne Bearbeitung: {}", auftrag);
+      // Changed on the locked, managed entity, so the new status is written when this
+      // transaction commits.
+      auftrag.setStatus(AuftragsStatus.IN_BEARBEITUNG);
+      log.debug("Beginne Bearbeitung: {}", auftrag);
 
-        // enthaltene Relationen vorab initialisieren
-        hibernateInitializer.recursivelyInitialize(auftrag);
+      // enthaltene Relationen vorab initialisieren
+      hibernateInitializer.recursivelyInitialize(auftrag);
 
-        return Optional.of((A) auftrag);
-      } else if (bisherigerStatus == AuftragsStatus.ERLEDIGT
-          || bisherigerStatus == AuftragsStatus.FEHLER) {
-        log.debug("Bearbeitung nicht mehr notwendig: {}", auftrag);
-        return Optional.empty();
-      } else {
-        throw new IllegalStateException("Auftrag %d kann im derzeitigen Status %s nicht abgearbeitet werden"
-            .formatted(auftragId, bisherigerStatus));
-      }
+      return (A) auftrag;
     });
   }
 
@@ -130,6 +115,25 @@
     }
   }
 
+  /**
+   * DauerAbholAuftrag orders are taken in any status, for example one left in ERLEDIGT by its
+   * previous pickup; other order kinds need NEU or IN_BEARBEITUNG.
+   */
+  private boolean istZuBearbeiten(final Auftrag auftrag) {
+    final var status = auftrag.getStatus();
+    if (status == AuftragsStatus.NEU
+        || status == AuftragsStatus.IN_BEARBEITUNG
+        || auftrag instanceof DauerAbholAuftrag) {
+      return true;
+    }
+    if (status == AuftragsStatus.ERLEDIGT || status == AuftragsStatus.FEHLER) {
+      log.debug("Bearbeitung nicht mehr notwendig: {}", auftrag);
+      return false;
+    }
+    throw new IllegalStateException("Auftrag %d kann im derzeitigen Status %s nicht abgearbeitet werden"
+        .formatted(auftrag.getId(), status));
+  }
+
   private void aktualisiereAuftragNachAbschluss(final Auftrag auftragInDatenbank,
       final AuftragsStatus statusNachBearbeitung) {
     final var statusInDatenbank = auftragInDatenbank.getStatus();
